Searching USB storage for files always covers the whole volume. On a large drive, that means reading every directory at any level, including app data and system folders that never hold anything the user wants listed.

Whoever constructs the storage helper should be able to limit how many levels the search goes down and to name directories it stays out of, ignoring case. The volume's own root is always searched, whatever its name. A depth below one should be rejected at construction. Without these settings, the results must stay exactly as they are today.

`getUsbFiles` takes the USB directory, calls `walkTopDown()` on it and filters the result afterwards. Both filters act on entries the walk has already produced, so rejecting an extension saves no directory reads. The cost follows the size of the drive, not the number of matching files. The KDoc admits as much by saying that optimization should be done in case of performance issues, but the class offers nothing to adjust.

The need is therefore to prune the walk itself. An extra `filter` on the path would hide unwanted files from the list, yet every directory would still be opened. `FileTreeWalk` in the Kotlin standard library already has the two controls I want: `maxDepth`, which stops the descent at a level, and `onEnter`, which can refuse a directory before its children are listed. Chaining both directly after `walkTopDown()` keeps the existing filters and the final `toList()` as they are.

The settings belong in the constructor. `getUsbFiles` is an override, so adding parameters to it would mean changing the `ExternalStorageHelper` interface and probably its other users, while an extra overload on this class would be out of reach for anyone holding the interface type. How far to scan is also more a property of the device and app setup than of a single call. I know that a settings dependency module constructs this class, so two trailing parameters with defaults let that construction keep compiling and behaving as it does now.

The defaults have to be neutral. `Int.MAX_VALUE` is the value the standard library itself uses for an unlimited depth, and an empty set of excluded names refuses no directory. I considered excluding the `Android` folder by default, because it usually holds app data, but that would silently drop files from the list that callers get today. That decision should be made where the helper is constructed.

Take a volume at `/storage/ABCD-1234` that holds `movie.ts`, `shows/s1/e1.ts` and `Android/data/app/clip.ts`, with a matcher that accepts `ts`. The present code returns all three files. With `Android` excluded, the new code returns `movie.ts` and `shows/s1/e1.ts`, and never lists the contents of `Android`. With a depth of 2 and no exclusions, it returns only `movie.ts`: the walk reaches the directory `s1` at level 2, the existing `isDirectory` filter drops it, and `e1.ts` sits at level 3.

Two details of `onEnter` need care. It is also called for the starting directory, so a volume whose root happens to share an excluded name would give an empty list; I let the root through by comparing it with the directory the walk started from. USB drives are also commonly formatted with file systems that ignore case, so `android` and `Android` should count as the same name. A plain `in` check on the set would miss that, which is why I compare with `ignoreCase = true`.

`maxDepth` throws an `IllegalArgumentException` for zero or a negative value. Left alone, that would surface only at the first scan that finds a USB directory, far from the wrong setting. A `require` in an `init` block raises the same exception type when the helper is constructed, with the offending value in the message. The comment above the walk says that it descends into every subdirectory, and the KDoc says that all subdirectories are included, so both have to be reworded.

Tests should run against a temporary directory tree. They should pin down that the defaults return files from every level, that depth 1 returns only files directly in the root, and that an excluded name is skipped at a nested level and in a different case. They should also cover a root that bears an excluded name and is still scanned, and a depth of 0 that fails at construction. A failed directory lookup must still give an empty list, because that branch does not change.

@@ -11,13 +11,28 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Creates and finds files on USB storage.
+ *
+ * @param maxScanDepth how many directory levels [getUsbFiles] goes down; 1 covers only the files
+ * directly in the root of the volume. Must be positive, and is unlimited by default.
+ * @param excludedScanDirectories names of directories that [getUsbFiles] does not enter, at any
+ * level and regardless of case. The root of the volume is always scanned.
+ */
 class ExternalStorageHelperImpl(
     private val context: Context,
     private val fileHelper: FileProvider,
     private val environmentWrapper: EnvironmentWrapper,
     private val storageServiceWrapper: StorageServiceWrapper,
     private val storageVolumeSettings: StorageVolumeSettings,
+    private val maxScanDepth: Int = Int.MAX_VALUE,
+    private val excludedScanDirectories: Set<String> = emptySet(),
 ) : ExternalStorageHelper {
+
+    init {
+        // Reject a bad limit here rather than at the first scan.
+        require(maxScanDepth > 0) { "maxScanDepth must be positive, but was $maxScanDepth" }
+    }
 
     /**
      * Create a File on USB storage.
@@ -97,21 +112,32 @@
     }
 
     /**
-     * This method used to get all files in USB storage, including all subdirectories.
-     * Optimization should be done in case of performance issues.
+     * This method used to get the files in USB storage, including those in subdirectories.
+     * The whole volume is scanned unless [maxScanDepth] or [excludedScanDirectories] narrows the
+     * scan, which should be done in case of performance issues.
      *
      * @param matchExtension a function that matches extensions
      * @return list of files
      */
     override fun getUsbFiles(matchExtension: (String) -> Boolean): List<File> {
         val writableDir = getUsbDirectoryIfExists()
-        // Any failure yields an empty list rather than an error; the walk descends into every
-        // subdirectory and returns only files.
+        // Any failure yields an empty list rather than an error; the walk descends at most
+        // maxScanDepth levels, stays out of excluded directories and returns only files.
         return if (writableDir is Success) writableDir.file
             .walkTopDown()
+            .maxDepth(maxScanDepth)
+            .onEnter { directory -> shouldScan(directory, writableDir.file) }
             .filter { it.exists() && !it.isDirectory }
             .filter { matchExtension(it.extension) }
             .toList()
         else emptyList()
     }
+
+    private fun shouldScan(directory: File, root: File): Boolean {
+        // The walk also asks about its starting directory, which must never be excluded.
+        if (directory == root) return true
+
+        // USB file systems commonly ignore case, so the names are compared the same way.
+        return excludedScanDirectories.none { it.equals(directory.name, ignoreCase = true) }
+    }
 }
